Navigation over a sequence whose EC numbers have gaps is broken. removeEmptyEcs drops entries, but the object-id, value, status, packet, text and query searches still turn an EC number into a list position by subtracting the first EC. A backward search can then throw an index error. A forward search can skip ECs or report not-found. getTimeInMillis4Ec can return the time of a different EC.

Every search should find its starting entry by EC number and work for any ascending sequence, gaps included. getTimeInMillis4Ec should report -1 for an EC that is not stored.

Almost every search in this class starts with the same step. It checks that the requested EC lies between the first and the last stored EC, then computes ecIdx as that EC minus the first EC and uses it as a list index. The class comment admits this presumes one entry per consecutive EC. The class breaks that presumption itself: removeEmptyEcs keeps only ECs with more than one item, so after it runs the numbering has holes. The stored list is still in ascending order, but position no longer equals EC minus first EC.

Take stored ECs 10, 11, 14, 15, as removeEmptyEcs would leave if 12 and 13 had too few items. A backward object-id search from EC 15 computes ecIdx 5. The range check passes, because 15 lies between 10 and 15, and data.get(5) on a four-entry list throws IndexOutOfBoundsException. A forward search from EC 14 at offset 2 computes ecIdx 4. The loop condition i < data.size() is false at once, so the method returns the not-found result even if EC 14 or 15 holds a match. getTimeInMillis4Ec(12) reads entry 2 and returns the time of EC 14. getTimeInMillis4Ec(14) reads entry 4 and throws.

The fix is to look the list index up by EC number instead of computing it. The list is kept in ascending EC order, so a binary search works. The searches need two kinds of lookup. A forward walk needs the first entry whose EC is at or after the requested one. A backward walk needs the last entry whose EC is at or before it. I add both as private lower-bound and upper-bound searches over data. I also add an exact lookup, built on the first, that returns -1 when the EC is not stored, for getTimeInMillis4Ec. For ECs 10, 11, 14 and a request for 12, the forward lookup gives 2 (EC 14) and the backward lookup gives 1 (EC 11).

The class already has a bisection: search with its Pos4Search bounds, used by getIdx4Position. I do not reuse it. It works by mutating two bound objects in a loop driven from outside, and it only yields the nearest lower entry. It also relies on the caller having checked the range first. A plain lower/upper bound covers both directions in a few lines and is safe on an empty list. getIdx4Position already handles gaps correctly through its own bisection, and FindTest pins its results, so I leave it and getFirstRow4Ec alone. A linear scan, as in getFirstRow4Ec, would also handle gaps. But these searches run on every navigation step and the sequence can be long, so a logarithmic lookup is the better fit.

What happens when the requested EC is not stored? The existing loops already compare ecData.getEc() with the requested EC. Only on equality do they start at the given offset; otherwise they scan the whole EC from its first item (forward) or last item (backward). So when the lookup lands on a neighbouring EC, the walk covers that EC completely. That is the natural meaning of "next after a position that has no entry", and it needs no change inside the loops.

The object-id searches need slightly more care because of object id -2, which asks for the next or previous EC that has any item. Today the forward branch starts at ecIdx+1 and the backward branch at ecIdx-1, assuming ecIdx holds the current EC. With the lookup, that holds only when the current EC is stored. If it is not, the entry found is already beyond the current EC in the search direction and must itself be a candidate. So the start becomes ecIdx+1 or ecIdx-1 when the found entry's EC equals the current EC, and ecIdx otherwise. The guards _currentEc < endEc and _currentEc > startEc stay. Together with the range check, they keep the found entry inside the list.

Within the range check, the bounds are safe. If first EC ≤ requested ≤ last EC, the forward lookup returns an index below data.size() and the backward lookup returns at least 0. The loops therefore never start out of range. The not-found results, which point past the last stored row or report the first EC, keep their present form. getTimeInMillis4Ec drops its range check and simply returns -1 when the exact lookup fails. That also covers an empty list: the lookup returns -1 there instead of the old code reaching data.get(0) for a request of -1.

For the query searches, the position's EC goes through the same two lookups. findQueryInEC is untouched, and its downward clamp to the last item still applies to earlier ECs. The packet-filter and text searches keep their offset stepping; only the index they start from changes. The status searches never look at offsets, so for them the change only decides which EC the walk begins with. Requesting status from missing EC 12 now starts at EC 14 forward and EC 11 backward. Today it starts at list index 2, which happens to be EC 14, and backward it starts at EC 14 too, which lies after the requested EC.

Many call sites have to change, because the subtraction is repeated in every search rather than shared. The forward ones are getEcOfNextChange for a single id, an id list, a packet filter, a text and a query, plus getEcOfNextChange2Value and getEcOfNextStatusChange. The backward counterparts of all of these change too, as does getTimeInMillis4Ec. In each, ecIdx becomes an int from the lookup. The existing (int) casts in the loop headers still compile against an int, so the loop bodies can stay as they are. The class comment and the comment on the data field both state the subtraction rule. Both have to say instead that the lookup needs ascending order but allows gaps. The doc of getTimeInMillis4Ec, which describes indexing the list directly, needs the same correction.

Callers that feed consecutive sequences see no difference. With ECs 100 to 103, the forward and backward lookups for 103 both give index 3, exactly what the subtraction gave. Every walk therefore starts where it does today and returns the same results. Code that reads getDataSize, getItem4Idx or getIdx4Position for the table view is untouched. So are the interval copy in getSeqData4Interval and the row bookkeeping in addEc and recountData4View.

I am not defending against duplicate EC entries. The list is built one entry per EC by addEc and by copying intervals. With duplicates, the forward lookup would start at the first of them and the backward lookup at the last, which is still a sensible walk. Unsorted data was never supported, and the binary search makes that explicit in the comments.

A test should build a sequence with a gap, ideally through removeEmptyEcs so the realistic path is covered. On it, a backward object-id search from the last EC should return a hit rather than throw. A forward search from the EC after the gap should find an item there at the given offset. A search from a missing EC should start at the neighbouring stored EC in each direction. The -2 requests should return the next and previous non-empty ECs across the gap. getTimeInMillis4Ec should return -1 for a missing EC and the right time for a stored one. The existing FindTest assertions on getIdx4Position and getFirstRow4Ec must keep passing unchanged.

@@ -4,9 +4,11 @@
  * object id, a value, a status flag, a packet filter, a text or a query, plus conversions between
  * EC, time and flat view row. Entries are appended with addEc or copied in by getSeqData4Interval,
  * and recountData4View or removeEmptyEcs rebuild each entry's start row and the total row count
- * used by getItem4Idx, getIdx4Position and getFirstRow4Ec. Most searches turn an EC number into a
- * list index by subtracting the first EC, so they presume one entry per consecutive EC in
- * ascending order. The item searches then walk forward or backward, starting at the given offset
+ * used by getItem4Idx, getIdx4Position and getFirstRow4Ec. The searches turn an EC number into a
+ * list index by binary search, so they need ascending EC order but allow gaps in the numbering,
+ * such as those left by removeEmptyEcs; an EC that is not stored starts the walk at the nearest
+ * stored EC in the search direction. The item searches then walk forward or backward, starting at
+ * the given offset
  * inside the starting EC and covering every item in the others.
  */
 package jalveren;
@@ -40,8 +42,8 @@
 	 */
 	private String dbIdentifier;
 	/**
-	 * EC entries in ascending EC order; the searches index this list with currentEc minus the
-	 * first EC, which relies on that order.
+	 * EC entries in ascending EC order; the searches find the list index of an EC by binary
+	 * search, which relies on that order but not on consecutive EC numbers.
 	 */
 	private List<JDDiagDb4EcData> data;
 	/**
@@ -229,14 +231,17 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			// First entry at or after the current EC; with gaps in the numbering it may hold a
+			// later EC, which the scan below then searches from its first item.
+			int ecIdx = getIdx4EcAtOrAfter(_currentEc);
 			// Every time the time changes the EC is changed
 			// object id -2 requests the next EC that contains any data
 			if (_objId == -2L && _currentEc < endEc)
 			{
-				// Starts one entry after the current EC and returns the first EC that has any
-				// item, at offset 0.
-				for(int i=(int) ecIdx+1; i<data.size(); i++)
+				// Starts one entry after the current EC, or at the found entry when the current EC
+				// is not stored, and returns the first EC that has any item, at offset 0.
+				int firstIdx = data.get(ecIdx).getEc() == _currentEc ? ecIdx+1 : ecIdx;
+				for(int i=firstIdx; i<data.size(); i++)
 				{					
 					JDDiagDb4EcData ecData = data.get(i);
 					if (ecData.getData().size()>0)
@@ -302,14 +307,18 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			// Last entry at or before the current EC; with gaps in the numbering it may hold an
+			// earlier EC, which the scan below then searches from its last item.
+			int ecIdx = getIdx4EcAtOrBefore(_currentEc);
 			// Every time the time changes the EC is changed
 			// object id -2 requests the previous EC that contains any data
 			if (_objId == -2L && _currentEc > startEc)
 			{
-				// Walks back from the entry before the current EC and returns the first earlier EC
-				// with any item, at offset 0.
-				for(int i=(int) ecIdx-1; i>=0; i--)
+				// Walks back from the entry before the current EC, or from the found entry when
+				// the current EC is not stored, and returns the first earlier EC with any item, at
+				// offset 0.
+				int firstIdx = data.get(ecIdx).getEc() == _currentEc ? ecIdx-1 : ecIdx;
+				for(int i=firstIdx; i>=0; i--)
 				{					
 					JDDiagDb4EcData ecData = data.get(i);
 					if (ecData.getData().size()>0)
@@ -365,7 +374,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;			
+			int ecIdx = getIdx4EcAtOrAfter(_currentEc);
 			for(int i=(int) ecIdx; i<data.size(); i++)
 			{
 				JDDiagDb4EcData ecData = data.get(i);
@@ -416,7 +425,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;			
+			int ecIdx = getIdx4EcAtOrBefore(_currentEc);
 			for(int i=(int) ecIdx; i>=0; i--)
 			{
 				JDDiagDb4EcData ecData = data.get(i);
@@ -487,18 +496,65 @@
 	}
 
 	/**
-	 * Indexes the list directly: first EC 100 and ec 103 read entry 3.
+	 * List index of the first entry whose EC is at or after the given EC, or data.size() when all
+	 * stored ECs are lower. A binary search, so it needs ascending order but not consecutive EC
+	 * numbers: stored ECs 10, 11, 14 and a request for 12 give index 2.
+	 */
+	private int getIdx4EcAtOrAfter(long ec)
+	{
+		int low = 0;
+		int high = data.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (data.get(mid).getEc() < ec)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * List index of the last entry whose EC is at or before the given EC, or -1 when all stored
+	 * ECs are higher: stored ECs 10, 11, 14 and a request for 12 give index 1.
+	 */
+	private int getIdx4EcAtOrBefore(long ec)
+	{
+		int low = 0;
+		int high = data.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (data.get(mid).getEc() <= ec)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low - 1;
+	}
+
+	/**
+	 * List index of the entry holding exactly this EC, or -1 when it is not stored.
+	 */
+	private int getIdx4Ec(long ec)
+	{
+		int idx = getIdx4EcAtOrAfter(ec);
+		if (idx < data.size() && data.get(idx).getEc() == ec)
+			return idx;
+		return -1;
+	}
+
+	/**
+	 * Looks the EC up by number, so gaps in the numbering are allowed; -1 if the EC is not stored.
 	 */
 	@Override
 	public long getTimeInMillis4Ec(long ec)
 	{
-		long startEc = getFirstEc();
-		long endEc = getLastEc();
-		if (ec >= startEc && ec <= endEc)
-		{
-			// find 
-			long ecIdx = ec-startEc;
-			JDDiagDb4EcData ecData = data.get((int) ecIdx);
+		int ecIdx = getIdx4Ec(ec);
+		if (ecIdx >= 0)
+		{
+			JDDiagDb4EcData ecData = data.get(ecIdx);
 			return ecData.getTimeInMillis();
 		}
 		return -1;
@@ -516,7 +572,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;			
+			int ecIdx = getIdx4EcAtOrAfter(_currentEc);
 			for(int i=(int) ecIdx; i<data.size(); i++)
 			{
 				JDDiagDb4EcData ecData = data.get(i);
@@ -542,7 +598,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;			
+			int ecIdx = getIdx4EcAtOrBefore(_currentEc);
 			for(int i=(int) ecIdx; i>=0; i--)
 			{
 				JDDiagDb4EcData ecData = data.get(i);
@@ -569,7 +625,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			int ecIdx = getIdx4EcAtOrAfter(_currentEc);
 			
 			for(int i=(int) ecIdx; i<data.size(); i++)
 			{
@@ -622,7 +678,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			int ecIdx = getIdx4EcAtOrBefore(_currentEc);
 			
 			for(int i=(int) ecIdx; i>=0; i--)
 			{
@@ -853,7 +909,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			int ecIdx = getIdx4EcAtOrAfter(_currentEc);
 			
 			for(int i=(int) ecIdx; i<data.size(); i++)
 			{				
@@ -918,7 +974,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			int ecIdx = getIdx4EcAtOrBefore(_currentEc);
 			
 			for(int i=(int) ecIdx; i>=0; i--)
 			{
@@ -980,7 +1036,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			int ecIdx = getIdx4EcAtOrAfter(_currentEc);
 			
 			for(int i=(int) ecIdx; i<data.size(); i++)
 			{				
@@ -1046,7 +1102,7 @@
 		if (_currentEc >= startEc && _currentEc <= endEc)
 		{
 			// find 
-			long ecIdx = _currentEc-startEc;
+			int ecIdx = getIdx4EcAtOrBefore(_currentEc);
 			
 			for(int i=(int) ecIdx; i>=0; i--)
 			{
@@ -1156,7 +1212,7 @@
 		if (position.getEc() >= startEc && position.getEc() <= endEc)
 		{
 			// find 
-			long ecIdx = position.getEc()-startEc;
+			int ecIdx = getIdx4EcAtOrAfter(position.getEc());
 			
 			for(int i=(int) ecIdx; i<data.size(); i++)
 			{
@@ -1201,7 +1257,7 @@
 		if (position.getEc() >= startEc && position.getEc() <= endEc)
 		{
 			// find 
-			long ecIdx = position.getEc()-startEc;
+			int ecIdx = getIdx4EcAtOrBefore(position.getEc());
 			
 			for(int i=(int) ecIdx; i>=0; i--)
 			{
